Callers that need a debug UI string by key instead of through a field only get the raw bundle from getResourceBundle. That bundle may be null, and a missing key throws MissingResourceException, so every such caller has to repeat the same null check and try/catch. Callers that want a template with arguments also have to call NLS.bind themselves. The message holder should offer keyed lookup that always returns something usable. Values should agree with the public fields. An unknown key should show up clearly in the UI rather than crash, and argument binding should be supported too.

Today the class does two things. At class load the static block calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field from the properties file whose key equals the field name. Separately, getResourceBundle lazily loads the same base name through ResourceBundle.getBundle and caches it in fResourceBundle. If that load throws MissingResourceException, the cache stays null and the method returns null. Its own comment says the next call tries again and that callers must handle a null result.

That comment is the problem. Anyone who wants keyed access has two failure modes to handle. The bundle can be null, and dereferencing it gives a NullPointerException. Or the bundle is fine but ResourceBundle.getString throws MissingResourceException for a key that is not in the file. Neither case is unusual for a keyed lookup. A key is a string built or passed around at run time, so the compiler checks nothing, unlike the fields. Each call site ends up with its own try/catch and its own idea of a fallback. There is also no help for templates. TunnelingAction_noDefinedTunnels is documented as a template with one placeholder, and a keyed caller would have to fetch it and call NLS.bind separately.

What I want is a small keyed API on the holder itself. getString(String key) always returns a non-null string. getString(String key, String defaultValue) lets the caller choose the fallback. getFormattedString(String key, Object... args) resolves and binds in one step. containsKey(String key) lets a caller ask before committing to a string. All of these sit next to getResourceBundle. getResourceBundle stays exactly as it is, with the same name, return type and null-on-failure behaviour, because existing callers may rely on it.

The main design question is where a key is resolved first. One option is to go to the bundle first and fall back to the fields. The other is fields first, then the bundle. I choose fields first. The fields are what every existing caller already sees: DebugURLDialog reads DebugUIMessages.DebugURLDialog_5 for its label, and DebugURL logs with DebugURLDialog_21. Keyed lookup should give the same text for the same name, whatever happens on the ResourceBundle side. The fields are also already populated by the time any static method runs, because calling the method triggers the static initializer. So a key that has a field never needs the second bundle load at all. The bundle is then only consulted for keys that have no matching field, which is exactly the gap keyed access exists for.

Field lookup goes through DebugUIMessages.class.getField(key). getField only returns public fields, so the private BUNDLE_NAME and fResourceBundle can never be reached by a caller passing those names. I also require the field to be static and of type String before reading it with field.get(null). That keeps the helper from returning anything other than one of the message fields. NLS itself probably declares no public String fields that getField could pick up through inheritance, and the type and static checks cover that case anyway. NoSuchFieldException means "no field with this name" and moves on to the bundle. IllegalAccessException should not happen for a public field, but it is a checked exception, so I treat it the same way rather than let it escape.

Bundle lookup reuses getResourceBundle rather than calling ResourceBundle.getBundle again. That keeps a single place that knows how the bundle is loaded and cached. If getResourceBundle returns null, the bundle step yields null. If the bundle exists but lacks the key, I catch MissingResourceException and yield null. The retry-on-next-call behaviour of getResourceBundle is untouched, so a bundle that fails once can still be found later.

For an unresolvable key I return the key between exclamation marks, as "!" + key + "!", through a small private helper that uses one constant for the marker. An empty string would hide the problem, and a missing label would simply vanish from the dialog. Returning the bare key would look almost like real text. The marked key is obvious in a running UI and harmless in a log. Callers that prefer their own fallback use the two-argument getString, which returns defaultValue, possibly null, instead of the marker. The one-argument form is built on the two-argument form with a null default, so there is only one resolution path.

A null key needs a decision, because getField(null) throws NullPointerException. The two-argument form returns defaultValue for a null key. The one-argument form therefore produces the marked text "!null!". That is consistent with "unknown key" and never throws. containsKey(null) answers false.

getFormattedString resolves the pattern with the two-argument getString and a null default. If nothing is found, it returns the marked key without trying to bind anything, since there is no template to bind into. Otherwise it passes the pattern and arguments to NLS.bind, the same binding the platform uses for these message files. With no arguments, the varargs array is empty and NLS.bind probably returns the pattern with any placeholders reported as missing arguments. That is the platform's own behaviour, and I do not want to second-guess it here.

Two examples. Take the key "DebugURLDialog_5". Today a keyed caller calls getResourceBundle().getString("DebugURLDialog_5"), which returns the bundle's value, or throws NullPointerException if the bundle failed to load. With the new code, getString("DebugURLDialog_5") finds the public static String field of that name and returns its value, the same object the dialog reads directly, without touching the bundle. Now take a key that is in neither the fields nor the file, say "NoSuchKey". Today the same caller gets a MissingResourceException from ResourceBundle.getString. With the new code, getString("NoSuchKey") returns "!NoSuchKey!", getString("NoSuchKey", "x") returns "x", and containsKey("NoSuchKey") returns false.

Some comments have to follow along, or they become false or misleading. The top-of-file comment describes only the NLS fields and getResourceBundle, so it gains a sentence about the keyed helpers and their order of resolution. The class javadoc calls the class only a holder of static fields assigned by reflection, which is no longer the whole story. The comment on getResourceBundle keeps its warning about null but now points to getString as the lookup that handles it. The comment above the fields says a name mismatch "loses that string"; with the helpers, such a key shows up as the marked key through getString, and I say so.

Nothing else changes for existing callers. All public fields keep their names and their NLS-assigned values. The static block is untouched. getResourceBundle returns what it returned before. The lines that read DebugUIMessages.DebugURLDialog_1 through DebugURLDialog_21 and CodeCoveragePreferencePage_0 compile and behave as today. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. NLS.bind comes from the class the holder already extends.

A test should pin down the following. getString for every declared field name equals the field's value. getString for an undeclared key that is present in the properties file returns the bundle value. An unknown key gives "!key!" from the one-argument form and the supplied default from the two-argument form. A null key returns the default and does not throw. "BUNDLE_NAME" and "fResourceBundle" are not resolvable as keys. getFormattedString("TunnelingAction_noDefinedTunnels", "") gives the same text as NLS.bind on the field with an empty string, which is what TunnelingAction produces itself.

@@ -2,10 +2,15 @@
  * Holds the localized strings for the debug UI. At class load, NLS fills each public static String
  * field with the value whose key equals the field's name in the properties bundle named by
  * BUNDLE_NAME. getResourceBundle gives callers that need keyed lookup the same bundle as a plain
- * java.util.ResourceBundle, loaded on first use and cached in a static field.
+ * java.util.ResourceBundle, loaded on first use and cached in a static field. getString,
+ * getFormattedString and containsKey offer keyed lookup that never throws: a key is resolved
+ * first against the public static String field of the same name, then against the bundle, and
+ * an unresolved key comes back marked with exclamation marks or as a caller-supplied default.
  */
 package com.weldevex.php.debug.internal.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,7 +18,7 @@
 
 /**
  * The class is final and its constructor private, so it is never instantiated; it is only a holder
- * of static fields that NLS assigns by reflection.
+ * of static fields that NLS assigns by reflection and of static helpers for keyed lookup.
  */
 public final class DebugUIMessages extends NLS {
 	/**
@@ -21,6 +26,12 @@
 	 * must match the package path and base name of the properties file.
 	 */
 	private static final String BUNDLE_NAME = "com.weldevex.php.debug.internal.ui.DebugUIMessages"; //$NON-NLS-1$
+
+	/**
+	 * Surrounds a key that neither a field of this class nor the bundle can resolve, so a missing
+	 * string stays visible in the UI instead of turning into an empty label.
+	 */
+	private static final String MISSING_KEY_MARKER = "!"; //$NON-NLS-1$
 
 	/**
 	 * Cache for getResourceBundle, null until the first successful load and also after a failed
@@ -39,7 +50,8 @@
 	/**
 	 * Loads the bundle only while the cache is null. A MissingResourceException leaves the cache
 	 * null, so this method returns null and the next call tries to load again; callers must handle
-	 * a null result.
+	 * a null result. getString and its variants handle it and are the preferred way to look up a
+	 * single key.
 	 */
 	public static ResourceBundle getResourceBundle() {
 		try {
@@ -52,8 +64,90 @@
 	}
 
 	/**
+	 * Returns the string stored under the given key. The public static String field of this class
+	 * with the same name is used first, so keyed lookup agrees with the fields; keys without such a
+	 * field are looked up in the bundle returned by getResourceBundle. When neither yields a value,
+	 * including for a null key, the key is returned between exclamation marks.
+	 */
+	public static String getString(String key) {
+		String value = getString(key, null);
+		if (value == null)
+			return markMissing(key);
+		return value;
+	}
+
+	/**
+	 * Like getString(String), but returns the given default, which may be null, instead of the
+	 * marked key when the key cannot be resolved. A null key also yields the default.
+	 */
+	public static String getString(String key, String defaultValue) {
+		if (key == null)
+			return defaultValue;
+		String value = lookupInField(key);
+		if (value == null)
+			value = lookupInBundle(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Resolves the key like getString(String) and binds the arguments into its placeholders with
+	 * NLS.bind. An unresolved key is returned marked, without binding.
+	 */
+	public static String getFormattedString(String key, Object... args) {
+		String pattern = getString(key, null);
+		if (pattern == null)
+			return markMissing(key);
+		return NLS.bind(pattern, args);
+	}
+
+	/**
+	 * Tells whether getString(String) would find a real value for the key rather than the marked
+	 * key. A null key is never contained.
+	 */
+	public static boolean containsKey(String key) {
+		return getString(key, null) != null;
+	}
+
+	private static String markMissing(String key) {
+		return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+	}
+
+	/**
+	 * Reads the public static String field named by the key, or returns null when there is no
+	 * such field.
+	 */
+	private static String lookupInField(String key) {
+		try {
+			Field field = DebugUIMessages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				return null;
+			return (String) field.get(null);
+		} catch (NoSuchFieldException x) {
+			return null;
+		} catch (IllegalAccessException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the key from the bundle, or returns null when the bundle cannot be loaded or does not
+	 * contain the key.
+	 */
+	private static String lookupInBundle(String key) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null)
+			return null;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each field name must equal a key in the properties file, because NLS matches them by name;
-	 * renaming one side without the other loses that string.
+	 * renaming one side without the other loses that string, and getString then returns the
+	 * marked key for the old name unless the bundle still holds it.
 	 */
 	public static String CodeCoveragePreferencePage_0;
 	public static String CodeCoverageViewer_0;
